When the parent loader cannot read its target check interval, it silently falls back to 50. If the repository answers with zero or NULL, the first counted iteration dies with a bare "/ by zero". When one of the PL/SQL steps fails, nothing says which step it was or how far the loader had got.

Fall back to 50 whenever the interval is missing, zero or negative, and put a warning in the log for every fallback. When a step fails, log which one and at what count. Callers must still receive the same exception.

The interval is read once during initialization. targetCountCheck is set to 50, then the repository function is called and whatever getInt returns is stored over it. If anything in that block throws, the catch holds only a comment and the default survives. So there are two ways for the read to go wrong: the call fails, which is handled but hidden, or the call succeeds with a number that makes no sense, which is not handled at all.

The second case is the worse one. JDBC's getInt returns 0 for a SQL NULL, so a function that returns NULL looks the same as one that returns 0. Both land in targetCountCheck, and the iteration code then evaluates ++targetCount%targetCountCheck. With a divisor of 0 that throws an ArithmeticException whose message is "/ by zero", far away from the read that caused it. Nothing in it mentions a repository setting.

The rule I want is simple: a usable interval is at least 1, and anything else means the default. I read the value into a local first and assign the field only when it passes. That way the field never holds a bad value, even briefly, and the assignment of the default stays the single place that decides the fallback. The 50 becomes a named constant, because the same fallback now covers several reasons and the comments refer to it as the default.

Negative values deserve a thought, because they do not crash today. In Java, 10 % -10 is 0, so an interval of -10 currently behaves like 10. A negative interval is meaningless, though, and it more likely signals a mistake than a wish for its absolute value. I treat it like zero and warn. This does change behaviour: a repository that returns -10 now gets its triggers every 50 iterations instead of every 10, and the warning quotes the -10 so the reason is easy to find.

Two concrete cases. If the function returns NULL, the present lines store 0 and the first counted iteration computes 1 % 0 and throws. With the new lines wasNull is true, the field stays at 50, a warning says the interval is NULL, and the two steps run at counts 50, 100 and so on. If the function returns 20, both the present and the new lines store 20, the steps run at 20, 40 and 60, and nothing extra is logged.

I call wasNull right after getInt because it reports on the last value read. Without it the warning could only say 0 for both cases, and whoever looks into it would not know whether to search for a missing setting or a wrong one. Should wasNull itself throw, the same catch takes over and the default still holds.

For a failed read I keep the catch as wide as it is and keep going with the default. Letting the exception out would stop a loader that can do its work perfectly well at 50. The only thing missing there is a trace, so the catch now logs a warning with the cause attached and the interval that is actually in force.

The other gap is in the execution of the three long-lived statements. The child job trigger and the progress update run back to back, and restart runs the third. Each is a plain execute, so a SQLException passes up without a word about which step failed. The driver's text may well name a PL/SQL unit, but it cannot say at which count the loader was or that the child jobs had already been triggered when the progress update failed. That last fact matters to whoever has to decide what to do next.

I considered wrapping the SQLException in a new one with a better message. That would replace the exception's type, and a caller that distinguishes a recoverable connection error from others by class would stop recognising it. Whether the surrounding loader does that still has to be checked, but there is no need to take the risk. Logging the context and rethrowing the very same object gives the operator the information and leaves callers with what they get today. The price is that a caller which also logs will probably write the failure a second time, which I accept.

The three calls need the same handling, so one small private method runs a statement, and on SQLException logs the step, the current targetCount and the interval before rethrowing. It catches SQLException only, since that is what execute declares and what restart already announces. For the progress update the step text says that the child jobs were already triggered. A failure at the first interval with the default then reads as a failure at count 50 with interval 50.

I leave the schedule after a failure alone. The counter is incremented before the steps run, so if the trigger throws at 50 and the caller carries on, the next attempt comes at 100. Retrying at 51 might be nicer, but it could trigger child jobs twice when only the progress update had failed, and that is a different decision from making failures understandable. The order of the two steps also stays, and the progress update is still skipped when the trigger fails. The comments that describe the fallback as applying only to a thrown read become incomplete, so they have to be brought into line.

Tests should feed the read with NULL, 0, -10, 1 and 20, and with a call that throws, and expect 50, 50, 50, 1, 20 and 50. The value 1 is the boundary and must be accepted without a warning, with both steps running on every iteration. For the steps, a statement that throws should yield the identical exception instance from both startIteration and restart, and a failing trigger must leave the progress statement unexecuted. The logging calls with a message and a throwable are probably the usual ones on this logger, which a compile settles.

@@ -2,10 +2,11 @@
  * Each successful iteration of the base loader loop is counted, and every targetCountCheck
  * iterations two PL/SQL blocks run in order: one triggering child loader evaluation jobs and one
  * updating loader progress. The interval is read once in initAllStatements from a repository
- * function and stays 50 when that read throws. The three long-lived statements are prepared there
- * before the base class initializes and are closed in closeAllStatements before the base class
- * closes its own. restart runs a block that triggers a new loader evaluation job and commits it
- * within the same call.
+ * function and stays 50, with a warning in the log, when that read throws or gives no value of at
+ * least 1. The three long-lived statements are prepared there before the base class initializes and
+ * are closed in closeAllStatements before the base class closes its own. restart runs a block that
+ * triggers a new loader evaluation job and commits it within the same call. When one of the three
+ * statements fails to run, the failing step is logged and the same exception is passed on.
  */
 package oracle.sysman.core.gccompliance.jobs;
 
@@ -47,7 +48,13 @@
   protected int targetCount = 0;
 
     /**
-     * Iterations between child job triggers and progress updates.
+     * Interval used when the repository gives none that can be used.
+     */
+    private static final int DEFAULT_TARGET_COUNT_CHECK = 50;
+
+    /**
+     * Iterations between child job triggers and progress updates. initAllStatements only ever sets
+     * it to 1 or more, because it is used as a divisor.
      */
     protected int targetCountCheck;
 
@@ -68,18 +75,30 @@
     triggerLoaderEvalCS = (OracleCallableStatement)repConn.prepareCall(
       ComplianceParentLoaderEval.TRIGGER_LOADER_EVAL);
 
-    // Set first so any failure in the try below keeps 50 as the interval.
-    targetCountCheck = 50;
+    // Set first so a failed read or an unusable value in the try below keeps the default interval.
+    targetCountCheck = DEFAULT_TARGET_COUNT_CHECK;
     try {
       getLoaderTargetCheckCS = (OracleCallableStatement)repConn.prepareCall (
         ComplianceParentLoaderEval.GET_LOADER_TARGET_CHECK);
 
       getLoaderTargetCheckCS.registerOutParameter (1, Types.INTEGER);
       getLoaderTargetCheckCS.execute ();
-      targetCountCheck = getLoaderTargetCheckCS.getInt (1);
+      int repositoryCheck = getLoaderTargetCheckCS.getInt (1);
+      // getInt gives 0 for a SQL NULL, so ask which of the two it was for the message.
+      boolean missing = getLoaderTargetCheckCS.wasNull ();
+
+      if (missing || repositoryCheck < 1) {
+        logger.warn("Loader target check interval from the repository is " +
+          (missing ? "NULL" : String.valueOf(repositoryCheck)) +
+          " but must be at least 1; using the default of " + targetCountCheck);
+      } else {
+        targetCountCheck = repositoryCheck;
+      }
 
     } catch (Exception e) {
       // could not read the target check count, keep the default
+      logger.warn("Could not read the loader target check interval; using the default of " +
+        targetCountCheck, e);
     } finally {
       
       // Needed only to read the interval, so it is released right away.
@@ -103,10 +122,33 @@
     super.closeAllStatements();
   }
 
+  /**
+   * Runs one of the long-lived statements. A failure is logged with the step, the iteration count
+   * and the interval, and the same exception is then passed on.
+   * @param statement the prepared statement to run
+   * @param step what the statement does, worded to follow "Failed to"
+   * @throws SQLException
+   */
+  private void executeStep(OracleCallableStatement statement, String step)
+    throws SQLException
+  {
+    try {
+      statement.execute();
+    } catch (SQLException e) {
+      logger.error("Failed to " + step + " at iteration count " + targetCount +
+        " (interval " + targetCountCheck + ")", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Triggers a new loader evaluation job
+   * @throws SQLException
+   */
   protected void restart()
     throws SQLException
   {
-    triggerLoaderEvalCS.execute();
+    executeStep(triggerLoaderEvalCS, "trigger a new loader evaluation job");
   }
 
   /**
@@ -125,10 +167,11 @@
       // Pre-increment means the first iteration counts as 1; with an interval of 50, the two calls
       // run after iterations 50, 100 and so on.
       if (++targetCount%targetCountCheck == 0) {
-	triggerChildJobsCS.execute();
+	executeStep(triggerChildJobsCS, "trigger child loader evaluation jobs");
 	// Progress is updated only after the child jobs have been triggered, and only on the same
-	// interval.
-	updateLoaderProgressCS.execute();
+	// interval. The step text says so, since a failure here leaves those jobs triggered.
+	executeStep(updateLoaderProgressCS,
+	  "update loader progress (child jobs already triggered)");
       }
       return true;
     }
